The step-goal picker only offers 2000 to 30000 in steps of 1000. A goal saved elsewhere, such as 8500 or 45000, is shown on the screen but is missing from the picker. The picker then cannot preselect it, and the user cannot keep it when reopening. The user's current goal should always appear in the picker, in its proper numeric place, and be preselected.

`showStepPicker` builds its options with `buildStepOptions`, a fixed loop from 2000 to 30000 in steps of 1000. It passes `goalStep + ""` to `CommonSelectorPop` as the preselected value. `goalStep` comes from the server's Body through `NumberParser.parseInt(loaded.getGoal())`, so it can be any positive number, not only a multiple of 1000 inside that range. When it is not in the list, the selector gets a preselection string that matches no entry. What it shows then depends on `CommonSelectorPop`, probably the first item. Either way the user's real goal is not offered, so confirming the picker quietly replaces it with some other value.

The fix belongs in the option list itself. I will pass the current goal into `buildStepOptions` and put it in sorted position when it is not already a regular entry. I considered rounding `goalStep` to the nearest 1000 before preselecting. That would change what `saveStep` later sends and would throw away a goal the user chose on purpose, so I reject it. Inserting during the existing loop keeps the list sorted with no separate sort or string-to-int parsing. A trailing check covers goals above 30000.

Order matters in `showStepPicker`. Today the 6000 default is written into `goalStep` after the list is built. The list should be built from the final preselection, so I move the `goalStep <= 0` default above the `buildStepOptions(goalStep)` call. This changes nothing visible. The only early exit between the two steps is the empty-list check, which cannot trigger for this loop. The default still goes back into `goalStep` exactly as before.

Edge cases:
- A value already in the regular set, such as 6000, hits `current <= i` with equality. The flag is set without adding a second copy, so the list stays at 29 entries.
- A goal below 2000, such as 1500, goes in before 2000 on the first pass.
- A goal above 30000 goes in after the loop.
- A non-positive `current` starts with the flag already set, so nothing extra is added. `showStepPicker` never passes one now, but the method stays safe.
- `buildStepOptions` is private, so changing its signature affects no other class.

The comment on the method and the "29 entries" note need updating, since the count can now be 30.

With a server goal of "8500", the current list runs …, 8000, 9000, … and the preselection "8500" matches nothing. The new list runs …, 8000, 8500, 9000, … with 30 entries, and "8500" is selected. With a server goal of "45000", the current list ends at 30000 with no match. The new list ends 29000, 30000, 45000. A test should cover four cases: 6000 gives 29 entries with no duplicate; 8500 sits between 8000 and 9000; 1500 comes first; 45000 comes last.

@@ -69,28 +69,41 @@
     }
 
     /**
-     * 构造 2000..30000（步长 1000）的选项列表。
-     */
-    private List<String> buildStepOptions() {
+     * 构造 2000..30000（步长 1000）的选项列表；current 为正数且不在其中时，按大小插入到对应位置。
+     */
+    private List<String> buildStepOptions(int current) {
         List<String> list = new ArrayList<>();
-        // 29 entries; the 6000 default used by showStepPicker is among them.
+        boolean currentAdded = current <= 0;
+        // 29 regular entries, plus current when it is not one of them; the 6000 default used by
+        // showStepPicker is among the regular ones.
         for (int i = 2000; i <= 30000; i += 1000) {
+            if (!currentAdded && current <= i) {
+                if (current < i) {
+                    list.add(current + "");
+                }
+                currentAdded = true;
+            }
             list.add(i + "");
+        }
+        // A goal above 30000 goes after the last regular entry.
+        if (!currentAdded) {
+            list.add(current + "");
         }
         return list;
     }
 
     public void showStepPicker() {
         if (ContextUtils.isFinished(getHostActivity())) {
-            return;
-        }
-        List<String> stepList = buildStepOptions();
-        if (CommonUtil.isEmpty((Collection) stepList)) {
             return;
         }
         // Writing the default back into goalStep keeps it as the preselection for later opens too.
         if (goalStep <= 0) {
             goalStep = 6000;
+        }
+        // The current goal is always among the options, so it can be preselected and kept.
+        List<String> stepList = buildStepOptions(goalStep);
+        if (CommonUtil.isEmpty((Collection) stepList)) {
+            return;
         }
         CommonSelectorPop selectorPop = new CommonSelectorPop(getHostActivity(), stepList, goalStep + "");
         selectorPop.setListener(new CommonSelectorPop.SelectorListener() {
